In the Create Attribute dialog, picking a predefined attribute from the id box fills in its type and multiple-values setting, but typing that same id by hand does not, so the attribute is easily created with the wrong type. The settings of a picked attribute also linger when the user moves on to a name of their own.

A typed predefined id should behave like a picked one, as the user types. Moving to a free name should bring back the user's earlier choices, keeping any setting they changed meanwhile. The dialog should also show the predefined settings for the current id, or that there are none.

The item listener on the id box reacts to a selection, asks the box for its selected item, and copies the type and valued-ness only when that item is an OraPropertyIdentity. The comment there says so directly: typed text arrives as a String and fails the test. The dialog therefore decides by how the id was entered, not by which id it is.

That distinction means little to the user. A predefined identity carries an id, a type and a single-valued flag, and someone who knows the id will simply type it. They then keep CATEGORY_TEXT and an unticked checkbox, the defaults this class sets. Suppose a predefined identity has the id skills, a type other than CATEGORY_TEXT, and allows several values. Picking it gives that type and a ticked box; typing skills gives category text and a single value.

This goes beyond display. The nodeset editor passes the dialog's name, type and single-valued flag straight to getOrCreateNodeProperty, so whatever the controls hold when the dialog is accepted is what the new property is asked to be. A mismatch there is easy to make and easy to miss.

The second weakness is the opposite case. After a predefined identity has been picked, replacing it with a free name runs the same listener, the String fails the test, and nothing happens. The type and checkbox still hold the settings of an attribute the user has abandoned. With the same example, picking skills and then typing notes leaves notes multi-valued with the type of skills, although the user never chose either.

I want one rule for both: the controls follow the identity that the current id names. So I look up the identity from the text in the editor, comparing it with each getId value. The picked case needs its own check, because the editor then shows the item's toString, which need not equal its id. If the selected item is a predefined identity and the text is still its toString, that identity is the answer.

I match the id exactly and ignore the displayed label when it is typed. A typed label is not the id, so treating it as the predefined attribute would put predefined settings on a differently named property. Ignoring case would have the same flaw. I leave the name the dialog returns alone, since turning labels into ids is a different request.

The simplest fix would be to extend the existing listener to Strings and stop there. The trouble is timing: an editable combo box commits typed text on Enter or when focus leaves the editor. Someone who types an id and clicks Create directly would have the type changed at that very moment, with no chance to see it. Listening to the editor's document makes the controls move while the user is still typing, so they can see the result and correct it.

Reacting to each keystroke brings its own hazard. While typing skills_2024 the text is briefly skills, so the predefined settings are applied in passing. That is acceptable only if the next character undoes them. It is why restoring the user's choices belongs to the same piece of work: before an identity's settings go in, I store the current type and checkbox, and I put them back when the id stops naming that identity.

Restoring blindly would lose deliberate changes. If the user picks skills, sets the type to something else and then renames the attribute, the new type is their decision. So on leaving an identity I restore a control only if it still shows the predefined value. The type and the checkbox are judged separately, because changing one says nothing about the other. A user who deliberately confirms the predefined value cannot be told apart from one who left it alone, and I accept that.

Picking from the list also passes through the document listener, and the intermediate states matter. Replacing the editor text removes the old text first, so going from one identity to another looks like leaving the first, an empty id, and entering the second. The stored choices are restored and then stored again, so they survive. The item listener has to stay too: if the user types text equal to an item's label and then picks that item, the editor text does not change and no document event fires, but the selection does change.

Following the name also makes the controls change without a click, which deserves an explanation on screen. A further row in the form shows the type and single or multiple values of the predefined identity, or None. It keeps showing the predefined settings when the user overrides a control, so the two can be compared. The type text is the enum's own string form, which the type box most likely shows as well. I would still check that the form panel gives the row enough width for the longest text, since the dialog is packed while the row says None.

Running the example through the new behaviour: with the defaults in place, typing skills switches the type to the predefined one and ticks the checkbox on the last letter. Continuing to skills_2024 returns to CATEGORY_TEXT and an unticked box on the next character, and the row goes back to None. Picking the item and then typing notes also ends at CATEGORY_TEXT and single-valued, where today the picked settings remain.

I read the text by casting the editor component to JTextComponent. The standard Swing editors are text fields, and the helper that builds this combo box probably only deals with tooltips, but that should be confirmed. The dialog starts with an empty id set before the listeners are attached, so the defaults hold until a predefined id is picked or typed. A few comments need to change with the behaviour: the overview at the top, the note on the empty start, and the one saying that only the user's tick makes an attribute multi-valued.

A test should choose a predefined identity whose settings differ from the defaults and pin four things: setting the editor text to its id applies both settings, adding a character restores both, selecting the item and then entering a free name restores both, and a type changed in between survives while the checkbox still reverts. It should also pick two identities in succession and then enter a free name, expecting the original choices rather than those of the first identity.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects an attribute id, a data type and a single/multi-valued flag, and returns
  * them as a new property identity. The id box is editable and lists the predefined identities.
- * Choosing one of them copies its type and valued-ness into the other two controls, while typing a
- * free name leaves those controls unchanged. isValidControlState checks the assembled identity
- * against the container passed to the constructor.
+ * Choosing one of them, or typing its id, copies its type and valued-ness into the other two
+ * controls and shows them in a row of their own. Moving on to a free name brings back what those
+ * controls held before, except where the user has changed them since. isValidControlState checks
+ * the assembled identity against the container passed to the constructor.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
 
@@ -24,6 +25,10 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog for creating new node properties.
@@ -35,12 +40,25 @@
      */
     private final IPropertyIdentityContainer propertyIdentityContainer;
     private AbstractFormPanel form;
+    /**
+     * Shows the settings of the predefined identity that the current id names, if there is one.
+     */
+    private final JLabel predefinedSettings = new JLabel("None");
     private final JComboBox<OraPropertyIdentity> name = ComboBoxUtils.createToolTipComboBox(OraPropertyIdentity.values());
     private final JComboBox<IPropertyIdentity.Type> type = new JComboBox<IPropertyIdentity.Type>(IPropertyIdentity.Type.values());
     /**
-     * Unchecked by default, so a new attribute is single-valued unless the user ticks the box.
+     * Unchecked by default, so a new attribute is single-valued unless the user ticks the box or
+     * names a predefined identity that is multi-valued.
      */
     private final JCheckBox allowMultipleValuesCheckbox = new JCheckBox("", false);
+    /**
+     * The predefined identity whose settings were last copied into the controls, or null while the
+     * id is a free name.
+     */
+    private OraPropertyIdentity appliedIdentity;
+    // What the controls held before appliedIdentity was copied into them.
+    private IPropertyIdentity.Type ownType;
+    private boolean ownAllowMultipleValues;
 
     public CreateNodePropertyDialog(final Frame parent, final IPropertyIdentityContainer predefinedAttributeIdContainer) {
         super(parent, true);
@@ -58,22 +76,34 @@
 
         name.setEditable(true);
         // Starts with an empty id rather than the first predefined identity, so type and checkbox
-        // keep their defaults until the user picks one.
+        // keep their defaults until the user picks or types one.
         name.setSelectedItem("");
         name.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                    Object selected = name.getSelectedItem();
-                    // Typed text arrives as a String and fails this test, so only picking a
-                    // predefined identity updates the other controls. The checkbox is set to the
-                    // inverse of isSingleValued.
-                    if (selected instanceof OraPropertyIdentity) {
-                        OraPropertyIdentity identity = (OraPropertyIdentity)selected;
-                        type.setSelectedItem(identity.getType());
-                        allowMultipleValuesCheckbox.setSelected(!identity.isSingleValued());
-                    }
+                    // Needed besides the document listener, because picking an identity whose
+                    // label is already in the editor does not change the text.
+                    followName();
                 }
+            }
+        });
+        // Typed text is only committed to the box on Enter or focus loss, so the editor is watched
+        // directly to update the other controls while the user types.
+        getNameEditor().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                followName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                followName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                followName();
             }
         });
 
@@ -95,6 +125,7 @@
         form.addLabeledComponent(form, "Attribute ID:", name);
         form.addLabeledComponent(form, "Attribute Type:", type);
         form.addLabeledComponent(form, "Allow multiple values?", allowMultipleValuesCheckbox);
+        form.addLabeledComponent(form, "Predefined settings:", predefinedSettings);
     }
 
     protected void layoutControls() {
@@ -108,6 +139,60 @@
         setLocationRelativeTo(getParent());
     }
 
+    private JTextComponent getNameEditor() {
+        return (JTextComponent)name.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Brings the other controls in line with the current id. This runs on every keystroke, so an id
+     * that is only passed through on the way to a longer name is undone by the next character.
+     */
+    private void followName() {
+        OraPropertyIdentity identity = findPredefinedIdentity();
+        if (identity == appliedIdentity) {
+            return;
+        }
+
+        if (appliedIdentity != null) {
+            // A control that no longer shows the predefined setting was changed by the user, so it
+            // is left alone.
+            if (getPropertyType() == appliedIdentity.getType()) {
+                type.setSelectedItem(ownType);
+            }
+            if (isSingleValued() == appliedIdentity.isSingleValued()) {
+                allowMultipleValuesCheckbox.setSelected(ownAllowMultipleValues);
+            }
+        }
+        if (identity != null) {
+            ownType = getPropertyType();
+            ownAllowMultipleValues = allowMultipleValuesCheckbox.isSelected();
+            type.setSelectedItem(identity.getType());
+            allowMultipleValuesCheckbox.setSelected(!identity.isSingleValued());
+        }
+        appliedIdentity = identity;
+        predefinedSettings.setText(identity == null ? "None"
+                : identity.getType() + ", " + (identity.isSingleValued() ? "single value" : "multiple values"));
+    }
+
+    /**
+     * Returns the predefined identity that the editor text stands for, or null for a free name. A
+     * picked identity appears in the editor as its toString, a typed one must match its getId.
+     */
+    private OraPropertyIdentity findPredefinedIdentity() {
+        String text = getNameEditor().getText();
+        Object selected = name.getSelectedItem();
+        if (selected instanceof OraPropertyIdentity && text.equals(selected.toString())) {
+            return (OraPropertyIdentity)selected;
+        }
+
+        for (OraPropertyIdentity identity : OraPropertyIdentity.values()) {
+            if (text.equals(identity.getId())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isValidControlState() {
         // Focus moves back to the id box before validation, so that box has focus whenever the
